Several issue 18 flows in the home screen tests are checked on only one path. The back-button test never shows that two presses inside the two-second window quit at once, or that leaving search gives no quit prompt. The ride-now expiry test checks only the dialog text, not the logout. The chat badge is seen only at 1. A pause and resume is tried only when the ride changed, and only an accepted scan is tried, never a cancelled one. These repeat and no-op paths should be pinned, so that a regression in them fails a test.

The first test, backFromSearchReturnsHomeAndTwiceWithinTwoSecondsQuits, drives the screen into P_SEARCH and presses back to return to P_INITIAL. It then presses back on the initial screen, advances the main looper by 2100 ms, and presses twice more. With 2100 ms, the third press lands 100 ms after the two-second window, so it counts as a new first press. Only the immediate fourth press finishes the activity. So the name promises "twice within two seconds quits", but the only in-window pair it exercises is two presses with no time between them. Nothing checks a second press that comes late but still inside the window. A mistake such as measuring the window from the wrong moment, or using the wrong comparison, would not be caught.

I want a separate test that waits for P_INITIAL, presses back once, confirms the "Press back again to quit" toast and that the activity is not finishing, then idles the looper for 1900 ms and presses again. With 1900 ms the second press sits 100 ms inside the window. It must finish the activity. Together the two tests pin the window from both sides: 2100 ms gives a fresh first press, and 1900 ms gives a quit. I keep it separate from the existing test because that test's comment about the fourth press describes its own sequence, and folding another timing into it would make that comment harder to follow.

The same back test has a comment saying the first back press in search must be undone "before any quit logic applies". That claim is not checked. If the back handler showed the quit toast while leaving search, the test would still pass, because the next assertion re-reads the latest toast after another press. I reset the ShadowToast list before the back press in search. After the wait for P_INITIAL, I assert that the latest toast is not "Press back again to quit". I use assertNotEquals on that exact text rather than asserting no toast at all, so an unrelated toast from leaving search does not fail it.

The two expired-session tests check different amounts. anExpiredSessionLogsOutWithTheDialogAndGoesToTheSplashScreen waits for the alert and for Data.userData to become null. It compares the message with your_login_session_expired, checks that the stored access token is empty, clicks the positive button, idles the looper, and expects SplashNewActivity to be started and the home activity to be finishing. anExpiredSessionOnRideNowLogsOutTheSameWay promises "the same way" but stops after the message text. A ride-now path that showed the dialog but left the token in place, or whose button did nothing, would pass.

Copying the eight lines of checks into the second test would work, but then the two copies could drift apart. I move the whole sequence into one private static helper, assertLogsOutToSplash(HomeActivity). It keeps the comments about the cleared token and the idle before inspecting the started activity. Both tests call it. The first test then reads as setup plus one call, and the ride-now test gains the token, splash and finishing checks without losing the ones it had, because the helper still starts with the same wait and the same message comparison. The helper declares throws Exception, as the tests do, since waitFor is called inside it.

One subtlety is getNextStartedActivity, which returns the most recent started intent not yet taken. In the ride-now path, the click on imageViewRideNow comes before the logout. If that click itself started an activity, the helper would still see the splash screen, which is started later. The first test already relies on no later start, so I take the same view. The request should fail on the expired session before anything is opened. I still need to check that this holds for ride-now.

The push test shows a single flag 11 push raising the chat badge to "1". A counter that is only ever set to one, or that is replaced rather than raised, would pass that test. I add a test that sends two flag 11 pushes to the same home activity. After the first it waits for a visible badge reading "1", and after the second for "2". I keep it out of pushesShowTheChatBadgeTheMessageAndTheCashAdded so that its later dialog checks are not tied to the count. It uses its own user and number, +919800000112, in line with the rule that each test registers a distinct phone number.

The return-to-screen test, onReturnTheScreenTakesTheRideStateTheServerGives, covers only the case where the server has something new: a driver, a request and its acceptance set up while paused, after which the resume must reach P_REQUEST_FINAL. It does not show that a resume with nothing new leaves the screen alone. The obvious regression there is a resume that resets the screen, or moves it into a ride mode or out of the initial layout on an empty answer.

The new case registers a user and waits until textViewInitialSearch has text, as the ride-now test does, so startup has finished. It then pauses and resumes the controller. Because the expected outcome is that nothing changes, a waitFor on P_INITIAL would pass at once and prove nothing. So after the resume I call HomeStartTest.settle, which I take to let the resume's pending work run out, before asserting. I then check that passengerScreenMode is still P_INITIAL, that initialLayout is VISIBLE, that the search text is still filled, and that Data.userData is still present. The last check needs assertNotNull, which is the one import I add.

The scan test feeds a rejected code, "BIKE-17", and then an accepted one, "no=9876543210". It expects the toast "Incorrect QR code" only for the first, and assignedDriverId set to the whole scanned string for the second. It never sends a result the user cancelled. In that case onActivityResult receives IntentIntegrator.REQUEST_CODE with Activity.RESULT_CANCELED and no SCAN_RESULT extra. A handler that read the missing extra would probably throw or report the scan as incorrect. One that treated the result as a scan might request a ride.

The new test records assignedDriverId and Data.autoData.getSessionId() before the call. It resets the toasts, sends the cancelled result with an empty Intent, and settles. It then asserts that the latest toast is not "Incorrect QR code" and that both recorded values are unchanged. I compare with the values taken before the call rather than assuming an empty session id. Data.autoData is static and may hold something from startup or from an earlier test in the same process. The before-and-after comparison tests only what the cancellation itself does.

Some cases I leave alone on purpose. Tests of back presses during a ride, of a campaign availed twice, or of a flag 8 push without a balance would all rest on behaviour nothing here describes, so I would be guessing their expected results. The ride-end fallback test already checks the mode, the layout and the saved state, so it needs nothing. The @After reset of passengerScreenMode already covers the new tests, which only read or set the mode through the activity.

Here are two concrete runs. Under the present lines, a back handler that quit only when the second press came within, say, one second would still pass, because the only in-window pair is back to back. With the new test, the press at 1900 ms must finish the activity, and that handler fails. In the ride-now expiry, a logout that showed the dialog but kept the token returns a non-empty first element from getAccessTokenPair. Today that passes. Through the shared helper the comparison with "" fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static product.clicklabs.jugnoo.home.HomeStartTest.startHome;
 import static product.clicklabs.jugnoo.home.HomeStartTest.waitFor;
@@ -99,8 +100,12 @@
         // press must undo before any quit logic applies.
         home.findViewById(R.id.relativeLayoutInitialSearchBar).performClick();
         assertEquals(PassengerScreenMode.P_SEARCH, HomeActivity.passengerScreenMode);
+        // Cleared so that a quit toast shown while leaving search would be the latest one below.
+        ShadowToast.reset();
         home.onBackPressed();
         waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_INITIAL);
+        // Leaving search is not a first press of the quit sequence, so no quit prompt appears.
+        assertNotEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
 
         // The first back press on the initial screen only shows the toast and opens a two-second
         // window for a second press.
@@ -112,6 +117,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void twoBackPressesWithinTwoSecondsQuitAtOnce() throws Exception {
+        HomeActivity home = startHome(server.addUser("Kiran", "+919800000111")).get();
+        waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_INITIAL);
+        home.onBackPressed();
+        assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Advancing the main looper by 1900 ms keeps the second press 100 ms inside the two-second
+        // window, so this late but timely press must still finish the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -125,6 +144,27 @@
         // The session check runs on resume, so pausing and resuming after expiring the token on
         // the server is what triggers the logout.
         controller.pause().resume();
+        assertLogsOutToSplash(home);
+    }
+
+    @Test
+    public void anExpiredSessionOnRideNowLogsOutTheSameWay() throws Exception {
+        String token = server.addUser("Gauri", "+919800000109");
+        HomeActivity home = startHome(token).get();
+        // Waiting for the search text to fill in means startup has finished, so the expired
+        // session is hit by the ride-now request rather than by the initial load.
+        waitFor(() -> ((TextView) home.findViewById(R.id.textViewInitialSearch)).getText().length() > 0);
+        server.expireSession(token);
+        home.findViewById(R.id.imageViewRideNow).performClick();
+        assertLogsOutToSplash(home);
+    }
+
+    /**
+     * Checks the whole logout after an expired session: the dialog with the expired-session
+     * message, the cleared access token, and the positive button that opens the splash screen and
+     * finishes the home screen. Every expired-session path must pass all of it.
+     */
+    private static void assertLogsOutToSplash(HomeActivity home) throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Data.userData == null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.your_login_session_expired), shadowOf(dialog).getMessage().toString());
@@ -139,20 +179,6 @@
     }
 
     @Test
-    public void anExpiredSessionOnRideNowLogsOutTheSameWay() throws Exception {
-        String token = server.addUser("Gauri", "+919800000109");
-        HomeActivity home = startHome(token).get();
-        // Waiting for the search text to fill in means startup has finished, so the expired
-        // session is hit by the ride-now request rather than by the initial load.
-        waitFor(() -> ((TextView) home.findViewById(R.id.textViewInitialSearch)).getText().length() > 0);
-        server.expireSession(token);
-        home.findViewById(R.id.imageViewRideNow).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Data.userData == null);
-        assertEquals(home.getString(R.string.your_login_session_expired),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
     public void pushesShowTheChatBadgeTheMessageAndTheCashAdded() throws Exception {
         HomeActivity home = startHome(server.addUser("Esha", "+919800000103")).get();
         // The test pairs flag 11 with the chat badge. A single such push must show the badge with
@@ -174,6 +200,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PaymentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachChatPushRaisesTheBadgeCount() throws Exception {
+        HomeActivity home = startHome(server.addUser("Lata", "+919800000112")).get();
+        TextView badge = home.findViewById(R.id.tvChatCount);
+        GCMIntentService.onMessageReceived(home, Map.of("flag", "11", "message", "Hello"));
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
+        // A second chat push must raise the count rather than set it to 1 again.
+        GCMIntentService.onMessageReceived(home, Map.of("flag", "11", "message", "Are you near?"));
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()));
     }
 
     /**
@@ -231,6 +268,22 @@
     }
 
     @Test
+    public void onReturnWithNothingNewTheScreenStaysAsItWas() throws Exception {
+        ActivityController<HomeActivity> controller = startHome(server.addUser("Mala", "+919800000113"));
+        HomeActivity home = controller.get();
+        TextView search = home.findViewById(R.id.textViewInitialSearch);
+        waitFor(() -> search.getText().length() > 0);
+        controller.pause().resume();
+        // Nothing is expected to change, so a wait would pass at once; settling lets the resume's
+        // work finish before the unchanged screen is checked.
+        HomeStartTest.settle();
+        assertEquals(PassengerScreenMode.P_INITIAL, HomeActivity.passengerScreenMode);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.initialLayout).getVisibility());
+        assertTrue(search.getText().length() > 0);
+        assertNotNull(Data.userData);
+    }
+
+    @Test
     public void aRideEndWithNoSummaryShowsTheHomeScreenInstead() throws Exception {
         HomeActivity home = startHome(server.addUser("Nisha", "+919800000110")).get();
         // Calling the ride-end mode directly, with no ride summary loaded, must fall back to the
@@ -263,6 +316,21 @@
     }
 
     @Test
+    public void aCancelledScanChangesNothing() throws Exception {
+        HomeActivity home = startHome(server.addUser("Rupa", "+919800000114")).get();
+        // Compared with the values before the call, since static state may carry earlier values.
+        String driverBefore = home.assignedDriverId;
+        String sessionBefore = Data.autoData.getSessionId();
+        ShadowToast.reset();
+        home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        HomeStartTest.settle();
+        // A cancelled scan carries no result, so it is neither rejected nor taken as a bike code.
+        assertNotEquals("Incorrect QR code", ShadowToast.getTextOfLatestToast());
+        assertEquals(driverBefore, home.assignedDriverId);
+        assertEquals(sessionBefore, Data.autoData.getSessionId());
+    }
+
+    @Test
     public void theHomeScreenShowsTheCampaignWhichIsAvailedAndCancelledWithItsButtons() throws Exception {
         server.addCampaign("Lohri rides: 40 off", 40);
         HomeActivity home = startHome(server.addUser("Hema", "+919800000106")).get();
